The second keypad test claims to check how each server answer leaves things, but it only looks at the toast and Browse's list. A refused accept with 4 minutes would still pass if the API data had taken the 4. The "taken" case also still runs with the balance forced down to 50 by the 403 case, so it checks a taken order and a low balance together rather than the taken answer alone. The rejected offer is only checked for a missing Driver field. Each case should stand on its own, and the test should prove the API data keeps its values.

The second test walks one order, 5003, through three server answers and then rejects a second order, 5002. Before the first accept it sets the order's Driver to jonas, Status to Arriving and MinutesToArrive to 6, so an accept with 6 changes nothing. Then it drops jonas's balance to 50 and accepts with 4. Then it sets the Driver to ruta and accepts with 4 again. After each accept it checks only two things: the latest toast text and the number of rows in Browse's list.

The first weakness is that none of the refusals is checked against the API data. The test does keep the order object it fetched at the start, and the first test says outright that the API changes this same object. So the facts are there to read, but nobody reads them. Suppose the balance check wrote MinutesToArrive = "4" before it refused with 403. The phone would still show order_insufficient_error and keep one row, and the test would pass. The same goes for the taken case. If the phone's accept overwrote Driver with jonas before the 410 came back, the toast and the empty list would look exactly the same. A refusal that changes the order is the kind of bug this test is there to catch.

The second weakness is that the balance is never put back. The line `phone.api.driver("jonas").addProperty("balance", 50)` stays in force through the taken case, so that accept is made by a driver who is both too poor and too late. The test passes only because the API happens to answer "taken" before it looks at the balance. It never shows what a driver with a normal balance sees when an order is gone, and that is the common case. If the order of the server's checks ever changed, this case would start to fail for a reason that has nothing to do with taken orders.

The third weakness is in the reject case. Its comment says the server is not told, but the only check is that 5002 has no Driver field. A reject that wrongly set Status or MinutesToArrive on 5002 would pass.

To restore the balance I need the value as it was before the 403 case. I keep the driver object from `phone.api.driver("jonas")` and read its "balance" element before setting 50. After the 403 assertions I put it back. One edge case matters here. If the driver had no balance field at all, `get` returns null, and adding null back would store a JSON null instead of leaving the field out. So in that case I remove the field, and otherwise I add the saved element. That needs JsonElement from Gson, which the test already uses for JsonObject, so the only new import is that one class.

I could instead set the balance to some large number. But I don't know what the fixture starts with, and any number I pick would change the driver's data for the rest of the test. Saving the value and putting it back leaves the driver as logInAvailable set him up.

For checking the order, three field reads after each of three cases would repeat the same lines. A small private helper that asserts Driver, Status and MinutesToArrive together keeps each case to one line, and its failure message shows the expected and the actual value. After the 304 case the order must still read jonas, Arriving, 6. After the 403 case it must still read jonas, Arriving, 6, not 4. After the 410 case it must read ruta, Arriving, 6. The taken order must still belong to the driver who took it and keep the dispatcher's minutes.

For the reject, I take the string form of order 5002 before the offer and compare it afterwards. Since `phone.api.order` hands back the live object, its toString after the reject shows any field the reject touched. I keep the existing assertFalse on Driver, because it states the main point directly. The string comparison adds that nothing else moved either.

Two examples. Take the 403 case with a server that writes the minutes and then refuses. Today the toast matches and rows(phone).size() is 1, so the test passes. With the helper, it expects "6" for MinutesToArrive, finds "4" and fails. Now take the taken case. Today it runs with balance 50 whatever jonas started with. With the change it runs with his original balance, or with no balance field if he had none, so a failure there can only come from the taken path.

The first test is unchanged, as are the existing toast and row assertions. Every check that was there stays. The file header says the second test checks how each answer leaves Browse's list, so I extend that sentence to cover the API data too. I also update the 403 comment so it says the balance is put back afterwards.

@@ -4,7 +4,7 @@
  * and closes it afterwards, and reaches work through OrderFlow.logInAvailable and dispatcher
  * offers. The first test follows one order from accept through two late reports until its timer
  * runs out. The second checks how a refused, unchanged or taken accept, and a reject, each leave
- * Browse's list.
+ * Browse's list and the order in the API data, with each server answer tried on its own.
  */
 package com.gardezo.taxiplex.drivers;
 
@@ -20,6 +20,7 @@
 
 import com.gardezo.taxiplex.drivers.host.Phone;
 import com.gardezo.taxiplex.drivers.host.PhoneRunner;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -96,13 +97,26 @@
         // the phone shows the generic failure toast and the offer stays listed.
         assertEquals(phone.app.getString(R.string.order_failed_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(phone).size());
+        assertOrder(order, "jonas", "Arriving", "6");
 
-        // the balance fell below the minimum (403)
-        phone.api.driver("jonas").addProperty("balance", 50);
+        // the balance fell below the minimum (403); the balance is put back afterwards so that the
+        // next case is refused only because the order was taken
+        JsonObject driver = phone.api.driver("jonas");
+        JsonElement balance = driver.get("balance");
+        driver.addProperty("balance", 50);
         // Row 0 is the only offer left, so the same order is tried again, now with 4 minutes.
         OrderFlow.accept(phone, 0, "4");
         assertEquals(phone.app.getString(R.string.order_insufficient_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(phone).size());
+        // The refused 4 minutes must not reach the API data: the order still reads 6.
+        assertOrder(order, "jonas", "Arriving", "6");
+        // Put the balance back, so the next case is refused for the taken order alone and not
+        // also for the low balance.
+        if (balance == null) {
+            driver.remove("balance");
+        } else {
+            driver.add("balance", balance);
+        }
 
         // another driver took it (410): it leaves the list
         order.addProperty("Driver", "ruta");
@@ -110,8 +124,12 @@
         assertEquals(phone.app.getString(R.string.order_taken_error), ShadowToast.getTextOfLatestToast());
         // Unlike the two refusals above, this answer removes the offer, leaving no rows.
         assertEquals(0, rows(phone).size());
+        // The order stays with the driver who took it, still with the dispatcher's 6 minutes.
+        assertOrder(order, "ruta", "Arriving", "6");
 
-        // a rejected offer leaves the list; the server is not told
+        // a rejected offer leaves the list; the server is not told, so 5002 in the API data must
+        // read the same afterwards as it does now
+        String untouched = phone.api.order("5002").toString();
         offer(phone, "5002");
         assertTrue(phone.waitFor(DetailsActivity.class, 5));
         phone.tap("b_u_details_drop");
@@ -121,6 +139,8 @@
         assertEquals(0, rows(phone).size());
         // The reject only removed the row: order 5002 in the API data never got a Driver field.
         assertFalse(phone.api.order("5002").has("Driver"));
+        // Nor did any other field of it change.
+        assertEquals(untouched, phone.api.order("5002").toString());
     }
 
     /**
@@ -129,4 +149,14 @@
     private String text(String id) {
         return ((TextView) phone.view(id)).getText().toString();
     }
+
+    /**
+     * Checks that the order in the API data holds the given driver, status and minutes, which is
+     * what a refused or unchanged accept must leave behind.
+     */
+    private static void assertOrder(JsonObject order, String driver, String status, String minutes) {
+        assertEquals(driver, order.get("Driver").getAsString());
+        assertEquals(status, order.get("Status").getAsString());
+        assertEquals(minutes, order.get("MinutesToArrive").getAsString());
+    }
 }
